The local migration test lays out a single old-app project, so it cannot show that the import respects the user's choice. If the import took every project it found on external storage, whatever was selected, that test would still pass.

We want coverage for a device holding two old-app timeline projects where the user picks only one. The chosen project should arrive with its snippet on the right day, and the other should stay out of the app. This matters because unwanted imports use up storage and clutter the project list. Existing checks must stay as they are.

The local fixture creates one folder, time_cc_Daily/20190215, under the old app's folder, and puts a clip and a sixteen-byte thumbnail in it. That is enough to prove that a project is found and imported, but a scan of it can only ever yield one project. With one project, "import what was selected" and "import everything" have the same outcome, so the fixture cannot tell a correct import from one that ignores the selection. The missing piece is a second project that is listed and deliberately left alone.

With the present layout, an import that ignores the selection produces Daily, and a correct one also produces Daily. With Daily and Weekly side by side and only Weekly clicked, a correct import yields a title list of just Weekly. An import that takes everything yields both, and one that always takes the first row yields Daily whenever Daily is listed first. Both faults then break an equality check against a one-element list, although the second only shows up when Weekly is not the first row.

I want this as a separate case and not as an extra folder in the existing local test. That test covers the simplest situation, one project on the device, and adding a second would take that situation away and force its row handling to change. The Drive test is no better a home: its name says it is about listing from the return link and import order, and its fixture comment reserves room for both projects, so it probably selects both. Leaving one out there would weaken what it already checks.

A second local test needs the same folder layout, and the present code builds it inline, including the ffmpeg call and the thumbnail bytes. Copying that twice more would be noisy, so I move it into a small private helper taking the project folder name and the date folder name. The existing test then asks for time_cc_Daily and 20190215 and gets the same path, the same encoding arguments and the same sixteen bytes as before. The helper relies on the temp folder and on oldAppFolderName, so the folder name still comes from the app's own parser.

Row order needs care. Nothing in the fixture guarantees that Daily is listed before Weekly on external storage, since a directory listing has no promised order. I therefore read the names from the rows and key the row views by them, then click the one called Weekly. Before clicking I compare the set of names with Daily and Weekly, so a scan that misses a project fails there with a clear message and not later with a confusing one. The wait for rows ends at two children or after 500 settles.

Free space is the other thing that could spoil the result. The existing local test registers 1000 blocks, noted as 4 MB, which the import checks before letting the user start. Two short clips would probably fit, but I don't want this case to depend on encoder output size, so I register 100,000 blocks with 50,000 free and available, the same amount the Drive test's comment describes as leaving room for both projects. The space check then has no bearing on the selection.

For the outcome, I first require the success message, because checking the stores while work is still going on could make an absent Daily look right merely because it had not arrived yet. After that I tear the screen down and read the project manager through its named provider. I keep only titles that appeared in the list before comparing, so that any project the app might create for itself does not matter. Daily being absent and Weekly being present exactly once are both covered by that one comparison.

Weekly uses 20190216, which is 16 March 2019 because the old app counts months from zero. I check for one snippet on 2019-03-16, so the case also confirms that the chosen project brings its content and not just its title. A date different from Daily's means a mix-up of the two folders, with Weekly's title over Daily's clip, would give a count of zero and fail. The header comment describes what the tests check afterwards, so it gains a sentence about the unselected project.

@@ -5,7 +5,8 @@
  * its list and start button until the success message shows. settle sleeps briefly so background
  * work can progress, drains the main looper and forces a layout so RecyclerView rows appear; the
  * tests loop it up to a bound. Afterwards each test reaches the app's stores, through reflection
- * or named providers, to check the imported projects, snippet days, metadata dates and files.
+ * or named providers, to check the imported projects, snippet days, metadata dates and files. One
+ * test selects a single project of two and checks that the other stays out.
  */
 package co.torrolia.android.migration
 
@@ -84,6 +85,17 @@
         }
     }
 
+    /** Lays out one day of an old-app project on external storage: a clip and its thumbnail. */
+    private fun storeLocalDay(project: String, date: String) {
+        val day = File(temp.root, oldAppFolderName() + "/$project/$date").apply { mkdirs() }
+        // lavfi testsrc makes a 320x240, 30 fps, one-second H.264 clip; -y overwrites, and the
+        // path is quoted in case it has spaces.
+        FfmpegRunner().runCommand("-y -f lavfi -i testsrc=size=320x240:rate=30:duration=1 -c:v libx264 \""
+                + File(day, "clip.mp4") + "\"").blockingAwait()
+        // Sixteen bytes, 0 to 15, give a non-empty thumbnail file.
+        File(day, "thumb.jpg").writeBytes(ByteArray(16) { it.toByte() })
+    }
+
     /**
      * Sleeps, runs pending main-looper tasks, then measures and lays out the window at 1080x1920.
      * Without that layout RecyclerView adds no child views and childCount stays zero.
@@ -105,13 +117,7 @@
         // The device's free space, which the import checks before it lets the user start (4 MB)
         ShadowStatFs.registerStats(org.robolectric.RuntimeEnvironment.getApplication().filesDir, 1000, 1000, 1000)
         // 20190215 is 15 March 2019: the old app counted months from zero.
-        val day = File(temp.root, oldAppFolderName() + "/time_cc_Daily/20190215").apply { mkdirs() }
-        // lavfi testsrc makes a 320x240, 30 fps, one-second H.264 clip; -y overwrites, and the
-        // path is quoted in case it has spaces.
-        FfmpegRunner().runCommand("-y -f lavfi -i testsrc=size=320x240:rate=30:duration=1 -c:v libx264 \""
-                + File(day, "clip.mp4") + "\"").blockingAwait()
-        // Sixteen bytes, 0 to 15, give a non-empty thumbnail file.
-        File(day, "thumb.jpg").writeBytes(ByteArray(16) { it.toByte() })
+        storeLocalDay("time_cc_Daily", "20190215")
 
         // setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MigrationActivity::class.java,
@@ -151,6 +157,40 @@
         }
         // One clip in the dated folder gives one snippet on that day, keyed as year-month-day.
         assertEquals(1, timelines.countSnippetsOnDay("2019-03-15", project))
+    }
+
+    @Test
+    fun onlyTheSelectedLocalProjectIsImported() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "co.torrolia.android.androidx-startup")
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.setExternalStorageDirectory(temp.root.toPath())
+        // Ample free space, so that only the selection decides what is imported.
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 50_000, 50_000)
+        storeLocalDay("time_cc_Daily", "20190215")
+        storeLocalDay("time_cc_Weekly", "20190216")
+
+        val screen = Robolectric.buildActivity(MigrationActivity::class.java, MigrationActivity.createIntent(app)).setup()
+        val activity = screen.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        for (i in 0 until 500) { if (list.childCount == 2) break; settle(activity) }
+        // Rows are looked up by name, as a directory listing promises no order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.project_name).text.toString() }
+        assertEquals(setOf("Daily", "Weekly"), rows.keys)
+
+        rows.getValue("Weekly").performClick()
+        activity.findViewById<View>(R.id.start_migration_button).performClick()
+        val status = activity.findViewById<TextView>(R.id.status_message)
+        val success = activity.getString(R.string.migration_success)
+        for (i in 0 until 1500) { if (status.text.toString() == success) break; settle(activity) }
+        assertEquals(success, status.text.toString())
+        screen.pause().stop().destroy()
+
+        // Daily was listed but not selected, so only Weekly is in the app, with its 16 March clip.
+        val imported = provided<ProjectManager>("projectManagerProvider").allProjects.filter { it.title in rows.keys }
+        assertEquals(listOf("Weekly"), imported.map { it.title })
+        val timelines = provided<TimelineStore>("timelineStoreProvider")
+        assertEquals(1, timelines.countSnippetsOnDay("2019-03-16", imported.single()))
     }
 
     @Test
